When the promotions request fails, the loading view disappears and nothing replaces it, so the user faces an empty screen with no explanation and no way to try again there. If nothing has loaded yet, a failed request should give a short message in Polish that the user can tap to retry, with progress visible during the new attempt. Coupons or the server's label that are already on screen must survive a failed refresh. The server's label should also disappear once coupons arrive, because today it is never cleared.

Today the error handler in loadData does one thing: it calls binding.loadingView.hide(). If the first request fails, the adapter has received no list and emptyText has received no label, so the user is left with an empty area. That looks the same as a screen that is broken or has nothing to offer. The header comment says that onActive requests the data again each time the fragment becomes active, so the only recovery is to leave and come back.

The success handler has a related gap. With promotions it submits the list and shows recyclerViewCoupons, but it never touches emptyText. If one response is empty and a later one contains coupons, the label from the first response is still set on emptyText while the grid is shown. I have to deal with this anyway, because a failure message in the same view would linger in the same way after a successful retry.

I want to reuse emptyText for the failure message. It is already the place where this screen explains why there are no coupons, and using it avoids a layout change. A transient message such as a toast would be less code, but it would vanish and leave the same empty area behind, and it would offer nothing to tap. A separate retry button would need a new view in the layout, which is more than this small feature deserves.

Once emptyText has two meanings, scattered show and hide calls become hard to follow. I therefore keep a private contentState with four values, LOADING, COUPONS, EMPTY and ERROR, and a single function, showContentState, that sets the visibility of the loading view, the grid and emptyText together. A lone boolean for "something has loaded" would tell the error handler when to keep quiet. It would not tell loadData whether a failure message is currently on screen, and loadData needs to know that to bring progress back.

The rule for failures is that only LOADING may turn into ERROR. Suppose three coupons are on screen and a refresh fails. Under the present lines the loading view is hidden again and the coupons stay. Under the new lines contentState is COUPONS, so the handler changes nothing and the coupons stay too. A failed refresh is not a reason to take usable coupons away, and the same holds for a label from the server in EMPTY.

Now take a first request that fails. The present lines hide the loading view and stop. Under the new lines contentState is LOADING, so showContentState(ContentState.ERROR) hides the grid and the loading view, puts LOAD_ERROR_MESSAGE into emptyText and gives it a click listener that calls loadData. Hiding the grid matters here, because an empty RecyclerView lying over the text could swallow the tap. How the two views are stacked depends on the layout, so hiding it is the safe choice.

On a tap, loadData finds ERROR and switches to LOADING before it sends the request. This hides the message and shows the loading view, so the same message cannot be tapped twice while the request runs. Because the check sits in loadData and not in the click listener, coming back to the screen after a failure gets the same progress display. For COUPONS and EMPTY the refresh stays silent, as it is now. For the very first load I leave the views alone, since contentState is already LOADING and the layout probably starts with the loading view visible.

Sharing emptyText also means that nothing may leak from one use to the next. showContentState clears the text, removes the click listener and resets isClickable on every transition, because setting a null listener does not make a view unclickable again. In the empty case I call showContentState(ContentState.EMPTY) first and apply the label afterwards. applyToTextView then has the last word on the view, including any visibility or click handling it may set up itself.

As an example, take an empty list with a label, followed by a response with two promotions. At present the first response hides the grid and applies the label, and the second shows the grid while the label's text stays in emptyText. With the new lines the first response gives EMPTY with the label visible. The second submits both promotions and gives COUPONS, which clears and hides emptyText.

A fragment instance can outlive its view, so contentState has to be reset when onCreateView inflates a new binding. Without that, a value of COUPONS could survive into a view whose new CouponAdapter is still empty. A failed request would then be ignored, and the user would be back at the empty screen. Resetting to LOADING next to the inflate call ties the state to the view it describes.

Nothing changes for callers. The navigation helper creates the fragment with PromotionFragment.newInstance() and no arguments, and that keeps working; loadData keeps its signature as well. The message is a constant in the companion object, in Polish, which is probably the language of the rest of the screen. One thing still has to be checked: if the shared response handling already reports errors in its own way, the user could see two notices for one failure. Even then, the tappable message is the only one that offers a retry in place.

Tests should pin down the transitions more than the wording. A failed first request must show the message and hide both the grid and the loading view, and tapping it must start exactly one new request with the loading view visible. A retry that returns coupons must hide the message and leave emptyText unclickable. A failure after coupons, or after an empty response, must leave the screen as it was. Finally, recreating the view after a successful load and then failing the next request must show the message, which guards the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Shows the user's promotions as a two-column grid of coupons, or a label supplied by the server
  * when there are none. onCreateView inflates the binding, attaches a CouponAdapter and logs a
  * screen view. Each time the fragment becomes active, onActive requests the data again and sets up
- * the shared toolbar. On success the response fills either the adapter or the label, and the
- * loading view is hidden after both success and error.
+ * the shared toolbar. On success the response fills either the adapter or the label. If a request
+ * fails before anything has loaded, a message that retries on tap takes the label's place; later
+ * failures leave the content as it is. The loading view is hidden after both success and error.
  */
 package com.zenvalix.fragment
 
@@ -42,6 +43,12 @@
     private val toolbarViewModel: MainActivityToolbarViewModel by sharedViewModel()
 
     /**
+     * What the current view shows. A failed request only replaces LOADING, so coupons or a label
+     * from an earlier response stay on screen when a refresh fails.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
      * Only setupRecyclerView sets this, and loadData submits into it, so onCreateView must run
      * before onActive or reading the lateinit throws.
      */
@@ -53,6 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPromotionBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has no content yet.
+        contentState = ContentState.LOADING
 
         setupRecyclerView()
 
@@ -61,31 +70,76 @@
     }
 
     fun loadData() {
+        // Only the error message is on screen, so replace it with progress for the new attempt.
+        if (contentState == ContentState.ERROR) {
+            showContentState(ContentState.LOADING)
+        }
         apiDataSource.promotionAndCoupon()
             .mapAzaResponse()
             .bindToLifeCycle()
             .subscribeAzaResponse {
                 onSuccess {
-                    // With three promotions, all three are submitted and the grid is shown. With
-                    // an empty list, the grid is hidden and the label is applied to emptyText.
+                    // With three promotions, all three are submitted and only the grid is shown.
+                    // With an empty list, the grid is hidden and the label is applied to emptyText.
                     response.data.promotions.isNotEmpty().let { hasPromotions ->
                         if (hasPromotions) {
                             couponAdapter.submitList(response.data.promotions)
-                            binding.recyclerViewCoupons.show()
+                            showContentState(ContentState.COUPONS)
                         } else {
-                            // No promotions: show the server-provided label instead of the list
-                            binding.recyclerViewCoupons.hide()
+                            // No promotions: show the server-provided label instead of the list.
+                            // The label comes last, because changing the state clears emptyText.
+                            showContentState(ContentState.EMPTY)
                             response.data.label.applyToTextView(binding.emptyText)
                         }
-                        // Both branches reach this line, so the loading view disappears once any
-                        // successful response has been handled.
-                        binding.loadingView.hide()
                     }
                 }
                 onError {
-                    binding.loadingView.hide()
+                    // Content from an earlier response is more useful than an error message.
+                    if (contentState == ContentState.LOADING) {
+                        showContentState(ContentState.ERROR)
+                    }
                 }
             }
+    }
+
+    /**
+     * Shows the one view that belongs to newState and hides the other two. EMPTY leaves emptyText
+     * blank, so the caller has to apply the label afterwards.
+     */
+    private fun showContentState(newState: ContentState) {
+        contentState = newState
+
+        // emptyText holds either the label or the error message, so drop what the last state set.
+        binding.emptyText.apply {
+            text = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        when (newState) {
+            ContentState.LOADING -> {
+                binding.recyclerViewCoupons.hide()
+                binding.emptyText.hide()
+                binding.loadingView.show()
+            }
+            ContentState.COUPONS -> {
+                binding.emptyText.hide()
+                binding.loadingView.hide()
+                binding.recyclerViewCoupons.show()
+            }
+            ContentState.EMPTY -> {
+                binding.recyclerViewCoupons.hide()
+                binding.loadingView.hide()
+                binding.emptyText.show()
+            }
+            ContentState.ERROR -> {
+                binding.recyclerViewCoupons.hide()
+                binding.loadingView.hide()
+                binding.emptyText.text = LOAD_ERROR_MESSAGE
+                binding.emptyText.setOnClickListener { loadData() }
+                binding.emptyText.show()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -111,7 +165,12 @@
         }
     }
 
+    private enum class ContentState { LOADING, COUPONS, EMPTY, ERROR }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE =
+            "Nie udało się pobrać promocji. Dotknij, aby spróbować ponownie."
+
         fun newInstance() = PromotionFragment()
     }
 }
